Every consumable item test here starts from a stack of two or more, so none of them shows what happens when the player uses the last one. The final ward charm, baby bottle, bandage, splint or incense should still do its job, the stack should run out cleanly, and the baby bottle should still hand back its empty bottle. Off-by-one or empty-stack mistakes would otherwise go unnoticed. The seeded setups for bleeding, a broken left leg and maximum insanity are also written inline in one test each, so they cannot be reused for these new cases.

The consumable tests in this class always hold a comfortable stack. The ward charm tests hold 2, 3 or 8 charms, the baby bottle tests hold 2 milks, the bandage test holds 5 and the splint and incense tests hold 2. Every assertion on a stack count therefore reads a number of one or more after use: 2, 1, 6, 4 and so on. The case where the player's last item is spent is never reached, and that is where item code most often goes wrong. A use handler might check the count before acting, or might return early once the stack is gone. For the bottle, an exchange that gives back an empty container can behave differently when the original stack is used up than when some of it is left.

I want one last-item case for each consumable that the class already covers: the ward charm when recruiting and when sneak-healing, the baby bottle, the bandage, the splint and the calming incense. Each case should repeat the effect the existing test already pins down and then check that the count reaches zero. The shears are different because they lose durability, not count, and taking them to breaking point would need a damage setter this class never uses. I leave them alone.

The injury items cause the most trouble. The bandage test makes bleeding by seeding the world random with 1000 and dealing 4 damage. It then ticks 10 times and checks that a line starting with "Bleeding " is on the injury screen. The splint test sets the fall distance `field_6017` to 5, deals 6 damage under seed 40595, resets the fall distance to 0 and checks that "Leg (L)" reads "Broken". The incense test sets sky light to 0, sends 100 HalluPayload messages and ticks once. Each of these setups is inline in a single test. Copying them into a second test would mean two places to keep the seed, the damage amount and the fall-distance dance in step. So I move each into a small private helper next to `hurt`: `bleed`, `breakLeftLeg` and `maddenInTheDark`. The existing tests then call those helpers.

I keep each setup's own assertion inside its helper. The bleeding check and the "Broken" check are checks on the setup itself, so any test that calls the helper gets them, and both the old and the new tests keep verifying their starting state. Nothing is loosened. The bandage test still asserts bleeding before the first bandage, and the splint test still asserts "Broken" before the first splint, only now through the helper. I rewrite the comments above those spots so they still describe what happens. The seed detail moves to the helper's own comment.

Order matters for the seeded setups. The random is seeded inside `hurt` right before the damage. In the bandage test, `readyForInjury` and `hold` both run before the hurt, and the idle bandage use sits between them. In the new bandage case I keep the same order: `readyForInjury`, then `hold(BANDAGE_ITEM, 1)`, then `bleed`. I drop only the idle use, which has nothing to treat and probably draws nothing from the world random. In the splint test the hurt comes before the hold, and the new splint case does the same: `readyForInjury`, `breakLeftLeg`, then `hold(SPLINT_ITEM, 1)`.

For the ward charm I add two cases. In the first, a fresh zombie is recruited with a single charm. The existing test shows that recruiting costs one charm (3 to 2), adds "ext_ally" and "ext_owner_" plus the player's UUID, and sends "It will follow and protect you.". With one charm the same tags and message should appear, the held stack should read 0, and `method_6047` should no longer be a ward charm, checked with `method_31574` in the same way `countOf` checks items. In the second case I use `recruitedZombie`, which leaves 7 charms in hand, and then replace the hand with a stack of 1 through `hold`. I set the zombie to 5 health and sneak. One use should take it to 13, as in the existing heal, and leave the stack at 0 with "Healed your ally." in chat. A second sneaking use then has no charm, so health must stay at 13.

Here is a concrete run the new lines expect. Recruiting with a stack of 1 should go from count 1 to count 0. The zombie should carry the three tags the first test checks, though I assert only the ally and owner tags. Today the nearest run goes from 2 to 1, so the zero case is never read.

For the baby bottle, the survival test shows that drinking one of 2 leaves 1 and puts one glass bottle (`class_1802.field_8469`) in the inventory, with the scale at about 0.1389. With a single milk, the stack should drop to 0, `countOf` the baby bottle should be 0, and `countOf` the glass bottle should still be 1. This is the case where a careless exchange would lose the bottle. The scale should still come out at 0.1389 within 1e-3. I leave out the `/extprefs off` command that the growing test uses, because this case never ticks, so no night of darkness passes.

For the incense, I call `maddenInTheDark` and then use a single incense. The count should go from 1 to 0, and health should still be 20 after 400 ticks, which is the calm window the existing test asserts. I do not repeat the check that damage returns within the next 200 ticks. The existing test already pins that down, and the new case is about the last incense still working, not about timing.

The new bandage case mirrors the first half of the existing test. After `bleed`, one use from a stack of 1 leaves 0 bandages. The screen no longer has any "Bleeding " line, and "Head" reads "Healthy". Those are the same two assertions the existing test makes after its first bandage, with the same `screen.toString()` message on the bleeding check.

The new splint case checks that a lone splint goes from 1 to 0 and that "Leg (L)" shows "Broken" followed by a timer matching "1:00" or "0:59", which is the pattern the existing test uses right after splinting. I do not tick through the 1200 ticks again. The existing test already covers the drop to Sprained, and doing it twice would only slow the suite.

I place each new test next to the test it mirrors. The charm cases go after the main ward charm test. The bottle case goes after the creative bottle test. The bandage case goes right before the "Job 12" marker, the splint case right before "Job 14", and the incense case right before "Job 15". That way the job comments still head the groups they name. The helpers sit together after `hurt`, since they are all ways of reaching a seeded or forced starting state. `bleed` and `breakLeftLeg` call `injuryScreen` and `limb`, which are declared further down, but Java allows that inside a class.

I considered a parameterised test that runs each item with a stack of one. The items differ too much for that: some are used on an entity, some in the air, and some need a seeded injury first. A shared table would hide which assertion belongs to which item. Plain named tests read the same way as the rest of the class. I also considered lowering the counts in the existing tests, for example starting the bandage test at 3. That would change what those tests cover, and they deliberately check that idle uses keep the stack. Separate cases leave them untouched.

No imports are needed. Everything the new lines call is already used in the class: `hold`, `spawn`, `recruitedZombie`, `countOf`, `lastChat`, `method_7947`, `method_6047`, `method_31574`, `method_45325` with `class_5134.field_47760`, and the networking send.

@@ -44,6 +44,30 @@
         game.tick();
     }
 
+    // Seed 1000 with 4 damage starts bleeding, which the injury screen shows ten ticks later.
+    private void bleed() {
+        hurt(1000L, 4.0f);
+        game.tick(10);
+        assertTrue(injuryScreen().stream().anyMatch(t -> t.startsWith("Bleeding ")));
+    }
+
+    // The fall distance makes this seeded hit a fall that breaks the left leg, and is reset right
+    // after.
+    private void breakLeftLeg() {
+        player().field_6017 = 5.0f;
+        hurt(40595L, 6.0f);
+        player().field_6017 = 0.0f;
+        assertEquals("Broken", limb(injuryScreen(), "Leg (L)"));
+    }
+
+    // In the dark, 100 HalluPayload messages from the client raise insanity to the top within one
+    // tick.
+    private void maddenInTheDark() {
+        game.world.setSkyLight(0);
+        for (int i = 0; i < 100; i++) ClientPlayNetworking.send(new ExtinguishedNetworking.HalluPayload());
+        game.tick();
+    }
+
     // Lets the join-time mode prompt open, then closes it.
     private void settle() {
         game.tick(12);
@@ -135,6 +159,35 @@
     }
 
     @Test
+    void theLastCharmRecruitsAndLeavesTheHandEmpty() {
+        class_1642 zombie = spawn(class_1299.field_6051, 2, 0);
+        class_1799 charm = hold(ExtinguishedMod.WARD_CHARM_ITEM, 1);
+        // A single charm still recruits; the stack runs out and the hand holds no charm.
+        game.useItemOn(zombie);
+        assertTrue(zombie.method_5752().contains("ext_ally"));
+        assertTrue(zombie.method_5752().contains("ext_owner_" + player().method_5667()));
+        assertEquals(0, charm.method_7947());
+        assertFalse(player().method_6047().method_31574(ExtinguishedMod.WARD_CHARM_ITEM));
+        assertTrue(lastChat().contains("It will follow and protect you."));
+    }
+
+    @Test
+    void theLastCharmStillHealsWhenSneaking() {
+        class_1642 zombie = recruitedZombie();
+        class_1799 charm = hold(ExtinguishedMod.WARD_CHARM_ITEM, 1);
+        zombie.method_6033(5.0f);
+        player().method_5660(true);
+        // 5 to 13 as with a full stack; the one charm is spent, and a second use has nothing left
+        // to heal with.
+        game.useItemOn(zombie);
+        assertEquals(13.0f, zombie.method_6032());
+        assertEquals(0, charm.method_7947());
+        assertTrue(lastChat().contains("Healed your ally."));
+        game.useItemOn(zombie);
+        assertEquals(13.0f, zombie.method_6032());
+    }
+
+    @Test
     void sneakHealStopsAtMaxHealthAndCostsNothingAtFullHealth() {
         class_1642 zombie = recruitedZombie();
         player().method_5660(true);
@@ -272,6 +325,18 @@
         assertTrue(player().method_45325(class_5134.field_47760) < 0.2);
     }
 
+    @Test
+    void theLastBabyBottleStillReturnsABottle() {
+        class_1799 milk = hold(ExtinguishedMod.BABY_BOTTLE_ITEM, 1);
+        // Drinking the only milk empties the stack, yet one bottle comes back and the shrink
+        // applies.
+        game.useItem(class_1268.field_5808);
+        assertEquals(0, milk.method_7947());
+        assertEquals(0, countOf(ExtinguishedMod.BABY_BOTTLE_ITEM));
+        assertEquals(1, countOf(class_1802.field_8469));
+        assertEquals(0.1389, player().method_45325(class_5134.field_47760), 1e-3);
+    }
+
     // Job 11
     @Test
     void bandageStopsBleedingThenTreatsHeadThenWorseArmAndIsKeptWhenIdle() {
@@ -281,11 +346,9 @@
         game.useItem(class_1268.field_5808);
         assertEquals(5, bandages.method_7947());
 
-        // Seed 1000 with 4 damage starts bleeding. The first bandage stops it and leaves the head
-        // Healthy, so bleeding is treated before limbs.
-        hurt(1000L, 4.0f);
-        game.tick(10);
-        assertTrue(injuryScreen().stream().anyMatch(t -> t.startsWith("Bleeding ")));
+        // Seeded bleeding comes first. The first bandage stops it and leaves the head Healthy, so
+        // bleeding is treated before limbs.
+        bleed();
         game.useItem(class_1268.field_5808);
         assertEquals(4, bandages.method_7947());
         List<String> screen = injuryScreen();
@@ -317,16 +380,24 @@
         assertEquals(2, bandages.method_7947());
     }
 
+    @Test
+    void theLastBandageStopsBleedingAndIsUsedUp() {
+        readyForInjury();
+        class_1799 bandages = hold(ExtinguishedMod.BANDAGE_ITEM, 1);
+        bleed();
+        // The only bandage is spent and treats the bleeding just as from a full stack.
+        game.useItem(class_1268.field_5808);
+        assertEquals(0, bandages.method_7947());
+        List<String> screen = injuryScreen();
+        assertFalse(screen.stream().anyMatch(t -> t.startsWith("Bleeding ")), screen.toString());
+        assertEquals("Healthy", limb(screen, "Head"));
+    }
+
     // Job 12
     @Test
     void splintHealsABrokenLeftLegOneLevelAfter1200Ticks() {
         readyForInjury();
-        // The fall distance makes this seeded hit a fall that breaks the left leg, and is reset
-        // right after.
-        player().field_6017 = 5.0f;
-        hurt(40595L, 6.0f);
-        player().field_6017 = 0.0f;
-        assertEquals("Broken", limb(injuryScreen(), "Leg (L)"));
+        breakLeftLeg();
         class_1799 splints = hold(ExtinguishedMod.SPLINT_ITEM, 2);
         // The first splint is used. The second finds the leg already under treatment and is kept.
         game.useItem(class_1268.field_5808);
@@ -353,14 +424,21 @@
         assertEquals("Healthy", limb(injuryScreen(), "Leg (L)"));
     }
 
+    @Test
+    void theLastSplintTreatsTheBrokenLegAndIsUsedUp() {
+        readyForInjury();
+        breakLeftLeg();
+        class_1799 splints = hold(ExtinguishedMod.SPLINT_ITEM, 1);
+        // The only splint is spent and starts the same 1200-tick treatment.
+        game.useItem(class_1268.field_5808);
+        assertEquals(0, splints.method_7947());
+        assertTrue(limb(injuryScreen(), "Leg (L)").matches("Broken (1:00|0:59)"));
+    }
+
     // Job 14: at full insanity the dark hurts every 2 s; incense buys ~25 s of calm before it hurts again.
     @Test
     void calmingIncenseLowersInsanityAndIsUsedUp() {
-        game.world.setSkyLight(0);
-        // In the dark, 100 HalluPayload messages from the client raise insanity to the top within
-        // one tick.
-        for (int i = 0; i < 100; i++) ClientPlayNetworking.send(new ExtinguishedNetworking.HalluPayload());
-        game.tick();
+        maddenInTheDark();
         class_1799 incense = hold(ExtinguishedMod.CALMING_INCENSE_ITEM, 2);
         game.useItem(class_1268.field_5808);
         assertEquals(1, incense.method_7947());
@@ -372,6 +450,17 @@
         assertTrue(player().method_6032() < 20.0f);
     }
 
+    @Test
+    void theLastIncenseCalmsJustTheSame() {
+        maddenInTheDark();
+        class_1799 incense = hold(ExtinguishedMod.CALMING_INCENSE_ITEM, 1);
+        // The only incense is spent and still keeps health at 20 for 400 ticks.
+        game.useItem(class_1268.field_5808);
+        assertEquals(0, incense.method_7947());
+        game.tick(400);
+        assertEquals(20.0f, player().method_6032());
+    }
+
     // Job 15
     @Test
     void shearsOnAMobGiveABonusHeartAndHurtIt() {
